The equipment spinner listener forwards whatever position it receives straight to the closing screen, without checking that it names an item the spinner actually holds. A position of -1, or one at or beyond the item count, reaches the screen as if it were a real choice. Out-of-range positions should reach no screen at all, just as a cleared selection does, while valid positions are forwarded exactly as today.

Today `onItemSelected` ignores `parent` and sends `position` into an instanceof chain, where the matching screen receives it through `selecionarEquipamento`, `selecionarEquipamentoCliente`, `selecionaEquipamentoCliente` or `onEquipamentoClienteSelecionado`. The listener never checks the number against the spinner. Each screen probably uses the position as an index into its own list of customer equipment. A negative value such as `AdapterView.INVALID_POSITION`, or a value left over from before the adapter shrank, would then make the screen read outside that list, or quietly pick the wrong equipment. The framework normally passes valid positions, but the method is public. A subclass of this listener exists in the program, and it or other code can call `onItemSelected` directly with any number. The class is the single entry point for thirteen screens, so this is the place to refuse a position that names nothing.

I could instead let each screen check the index it receives. That would mean thirteen separate checks behind four different method names, and the next screen added would probably forget its own. Another option is to pass the bad position on as "nothing selected" to every screen. That would mean inventing a new call that the screens do not have. Passing -1 into their existing methods would also hand them exactly the value that breaks them. The listener already has a precedent for this case. `onNothingSelected` calls no screen, so treating an out-of-range position the same way fits the existing behaviour. I put the bounds test in a small private static helper, `posicaoValida`, next to the dispatch, and `onItemSelected` returns early when it fails.

On the edge cases: the lower bound is inclusive at 0, and the upper bound is exclusive at `parent.getCount()`. Because `parent` was never read before, someone may be calling with a null `parent`. For a null `parent` I check only that the position is not negative, so such a call still dispatches as it does today instead of failing. The header comment claims that the raw position always reaches the screen. That stops being true, so the comment has to say which positions are dropped. The part saying that the listener reads no item and stores nothing stays true, because only the count is read.

Take a spinner with three items. Position 1 calls `((FechRetiradaActivity) activity).selecionarEquipamento(1)` before and after the change. Position 3 currently calls `selecionarEquipamento(3)`, and the screen probably indexes past the end. With the guard, `3 < 3` fails and no screen is called. Position -1 currently reaches the screen as -1. With the guard it fails `position >= 0` and is dropped.

A test should build the listener with one of the chain's screens, backed by a spinner of known size. It should check that positions 0 and count-1 reach the screen method, that -1 and count do not, and that a null `parent` with a non-negative position still dispatches.

@@ -1,8 +1,9 @@
 /*
- * On each selection, passes the raw spinner position to whichever of thirteen closing screens
- * hosts the spinner, found by an instanceof chain checked top to bottom. The listener stores
- * nothing and reads no item, so turning the position into an equipment is left to the screen. Any
- * activity outside the chain gets no call.
+ * On each selection, passes the spinner position to whichever of thirteen closing screens
+ * hosts the spinner, found by an instanceof chain checked top to bottom, as long as the position
+ * names an item the spinner holds; a negative position or one at or past the item count reaches
+ * no screen. The listener stores nothing and reads no item, so turning the position into an
+ * equipment is left to the screen. Any activity outside the chain gets no call.
  */
 package br.net.rallazo.Adapter;
 
@@ -37,8 +38,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the position names an item the spinner currently holds. A position below zero,
+     * such as {@link AdapterView#INVALID_POSITION}, or at or past the item count points at no
+     * equipment, and handing it on would make the screen index outside its own list. Without a
+     * parent only the lower bound can be checked.
+     */
+    private static boolean posicaoValida(AdapterView<?> parent, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return parent == null || position < parent.getCount();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the spinner's items names no equipment; no screen is called for it,
+        // the same as when the selection clears.
+        if (!posicaoValida(parent, position)) {
+            return;
+        }
         // Method names differ per screen (selecionarEquipamento, selecionarEquipamentoCliente,
         // selecionaEquipamentoCliente, onEquipamentoClienteSelecionado), so adding a screen means
         // adding a branch that calls that screen's own method.
